The contacts sync settings accept any integer for the upload delay, upload retry, longest upload and longest download timeouts, negative ones included. A negative value from the server, or one set in code, is stored silently and only goes wrong later, far from its source, in whatever uses the timeout. Setting a negative timeout should fail at once, with a message that names the setting and the bad value. After parsing there should also be a way to get one clear error that lists every negative timeout the JSON carried. Missing (null) values stay allowed.

Today the class is a plain Gson holder. Each of the four timeout setters does nothing but `this.x = num;`, and the field comment says whatever unit the JSON uses is passed through unchanged. Nothing checks the sign, so `setUploadRetryTimeout(-5)` stores -5. A payload such as `{"UploadDelayTimeout": -30}` ends up as -30 in the field. A negative timeout makes no sense in any unit. The failure it causes shows up wherever the value is later used as a delay or a limit, and the error there will not say which JSON key was to blame.

The fix has two halves because values reach the fields by two routes. Code that calls a setter can be stopped right there. Gson, though, writes the `@Expose` fields by reflection and never goes through the setters. A check placed only in the setters would miss the main source of data. So I route each setter through a small private `checkTimeout(key, value)` that throws `IllegalArgumentException` for a negative value and otherwise returns it unchanged. I also add a public `validate()` that looks at all four fields after parsing and throws `IllegalStateException` listing every bad key.

I considered checking inside the getters instead, which would cover both routes at once. But that would make a plain read throw. Any caller that only logs or copies the config would blow up, and the error would fire at read time, far from where the value came in. I also considered clamping negatives to zero or to null. That hides a server misconfiguration and quietly changes behaviour, which is the opposite of better error handling. Failing loudly, and naming the JSON key, is the point.

The messages use the serialized key names (`UploadDelayTimeout`, `MaxDownloadTimeout` and so on) rather than the Java field names. Those are what someone comparing against the server payload will search for. The setter message reads like "UploadRetryTimeout must not be negative, got -5". `validate()` collects every offender before it throws, so a payload with two bad values is reported in one pass rather than one fix at a time. It builds the list with a helper, `appendIfNegative`, that joins entries with ", " in the order delay, retry, max upload, max download. For `{"MaxUploadTimeout": -1, "UploadDelayTimeout": -30}` it throws "NetworkContactsApi has negative timeouts: UploadDelayTimeout=-30, MaxUploadTimeout=-1". Today that same payload parses quietly and leaves -30 and -1 in the fields.

Edge cases: null stays legal everywhere, since the class comment makes a point that a missing key gives null rather than zero, and both checks skip null. Zero stays legal too. The condition is strictly `value < 0`, so a zero timeout passes both the setters and `validate()`. Positive values behave exactly as now: the setter stores what it receives and `validate()` returns normally. The password field has no range, so it gets no check, and the getters and `toString()` are untouched.

The field comment saying values are "passed through unchanged" is still true for valid values, but it now needs a sentence saying negatives are rejected by the setters and reported by `validate()`. Otherwise a reader would expect any integer to be accepted. I keep `@Nullable` on the helper's parameter and return type so the setters keep their current nullability contract.

Nothing outside this class has to change to compile. `RalreTraApi` keeps passing and returning the same `NetworkContactsApi` through `setNetworkContacts2` and `getNetworkContacts2`. To benefit from the parsing-side check, the place that deserialises the server config should call `validate()` on the result. That call site still has to be found, probably near where `RalreTraApi` is parsed, and is left for a follow-up. `NetworkServerConfigApi` carries the same keys and probably deserves the same treatment later, but that is a separate class.

A test should pin down several cases. Each setter throws `IllegalArgumentException` for -1 with its own key in the message, and accepts null, 0 and a positive value. `validate()` passes on an all-null instance and on one with all non-negative values. When a Gson-parsed payload carries negatives in two fields, `validate()` throws `IllegalStateException` whose message lists both keys with their values, in declaration-independent check order.

@@ -15,7 +15,8 @@
 public final class NetworkContactsApi {
     /**
      * The timeouts carry no unit in this class. Whatever unit the JSON uses is passed through
-     * unchanged.
+     * unchanged. Negative values are meaningless in any unit: the setters reject them, and
+     * validate() reports those that arrived through JSON.
      */
     @Expose
     @SerializedName("MaxDownloadTimeout")
@@ -53,7 +54,7 @@
     }
 
     public final void setUploadDelayTimeout(@Nullable Integer num) {
-        this.uploadDelayTimeout = num;
+        this.uploadDelayTimeout = checkTimeout("UploadDelayTimeout", num);
     }
 
     @Nullable
@@ -62,7 +63,7 @@
     }
 
     public final void setUploadRetryTimeout(@Nullable Integer num) {
-        this.uploadRetryTimeout = num;
+        this.uploadRetryTimeout = checkTimeout("UploadRetryTimeout", num);
     }
 
     @Nullable
@@ -71,7 +72,7 @@
     }
 
     public final void setMaxUploadTimeout(@Nullable Integer num) {
-        this.maxUploadTimeout = num;
+        this.maxUploadTimeout = checkTimeout("MaxUploadTimeout", num);
     }
 
     @Nullable
@@ -80,7 +81,41 @@
     }
 
     public final void setMaxDownloadTimeout(@Nullable Integer num) {
-        this.maxDownloadTimeout = num;
+        this.maxDownloadTimeout = checkTimeout("MaxDownloadTimeout", num);
+    }
+
+    /**
+     * Checks the timeouts read from JSON. Gson fills the fields directly, so the setter checks do
+     * not run during deserialization; call this after parsing to find negative values.
+     *
+     * @throws IllegalStateException naming every timeout key whose value is negative
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "UploadDelayTimeout", this.uploadDelayTimeout);
+        appendIfNegative(problems, "UploadRetryTimeout", this.uploadRetryTimeout);
+        appendIfNegative(problems, "MaxUploadTimeout", this.maxUploadTimeout);
+        appendIfNegative(problems, "MaxDownloadTimeout", this.maxDownloadTimeout);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("NetworkContactsApi has negative timeouts: " + problems);
+        }
+    }
+
+    @Nullable
+    private static Integer checkTimeout(@NotNull String key, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(@NotNull StringBuilder problems, @NotNull String key, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append('=').append(value);
+        }
     }
 
     @Override
